When an upload fails, the attachment preview shows an error marker and that is the end of it: the user sees the failure but cannot act on it from the item. Let a screen opt in to having the marker tapped to ask for the upload again. The item should go back to its waiting look at once, and the screen should learn which item and file are meant. The screen must also be able to decline, in which case the marker returns. Screens that do not opt in should behave as they do now.

The item treats a failed upload as a final state. uploadError writes 2 into the bean with setFrom, hides the progress bar and makes mErrorIv visible, and nothing there gives the marker a reaction to touch. For somebody handing in homework over a weak connection, that is the moment when they want to do something, and the only thing the item offers is a picture saying that it went wrong.

The view cannot repeat the upload on its own, and it should not learn how. As the class comment says, upload code drives it from outside through setProgress, uploadDone and uploadError. ImageVideoView is such an owner: it hands the path of the current item to the upload service and passes progress back to that item. So what is missing is a way to carry the wish to try again from the marker to the owner.

I make that an optional listener with one method, onRetry, which receives the item view and its bean. Passing both matters because an owner such as ImageVideoView keeps a list of these items, and one listener can then serve all of them without looking up which one was touched. The owner starts the upload as it did the first time and reports through the same three methods, so the view needs no second reporting path.

I consider making the whole preview tappable while it is in the failed state, since that is a larger target. I decide against it because a tap on the item may already mean something to the owner, probably opening or removing the attachment, and taking it over in one state would be a surprise. The marker is the element that speaks about the failure, so it is the natural thing to touch.

For the same reason the click handler is attached only when a listener is given, not once for every view. An Android view with a click listener becomes clickable and consumes touches, so attaching it unconditionally would make the marker swallow taps even on screens that never asked for retry. Turning the feature off needs care too: setOnClickListener with null still leaves the view clickable, so setOnRetryListener also calls setClickable(false) in that case.

The look during a retry already exists. setWaitUploading hides mErrorIv, shows the bar and sets its progress and max to 0, which is just what the item should show between the tap and the first real numbers. Reusing it means that a second try looks like a first one, and the user gets an immediate answer to the tap even if the upload takes a moment to begin.

The order of the two steps is the part that is easy to get wrong. If the listener ran first and the waiting state came after it, a listener that fails at once and calls uploadError before returning would have its marker wiped out by setWaitUploading, and the item would wait forever. So retryUpload shows the waiting state first and then calls onRetry; whatever the listener reports during the call is later, and it stays on screen.

The listener also needs a way to say no. An owner that handles one upload at a time may be busy with another item, or the device may be offline. I let onRetry return a boolean: true means the upload is started or queued, false means it is refused. On false the view puts the marker back, so the user can tap again later. With no return value, every owner would have to remember to call uploadError just to undo the waiting bar.

Restoring the marker is the same pair of visibility calls that uploadError makes now, so I move them into a small private showError that both paths use. uploadError keeps its setFrom(2) and then calls showError, so its visible result and what it writes to the bean stay the same. A refused retry does not write to the bean again, because no new attempt has taken place.

Take an item whose upload breaks off. Today uploadError leaves from at 2, the bar gone and the marker visible, and a tap on the marker reaches no code in this class; the item stays that way. With a listener that returns true, the same tap hides the marker, shows the bar at progress 0 and max 0, and hands over the view and the bean. Once the owner calls setProgress with real numbers, the item is again an ordinary upload in progress.

With a listener that returns false, the tap goes through the waiting state and back within the same call, so the screen probably never draws the bar, and the item ends with the marker visible and from still at 2. With no listener set, setOnRetryListener has never touched mErrorIv, and the result is the one of today. That last case is what keeps existing owners safe, since none of them sets a listener yet.

Two smaller cases deserve a guard. A tap that is already queued when the marker disappears must not ask for a second upload of the same file, so retryUpload does nothing unless the marker is visible. And a listener could react by giving the view another file through setFile and then return false; putting the marker over that new file would be wrong. I therefore remember the bean before the call and restore the marker only if the view still shows it.

One thing I leave alone on purpose is the from value. uploadError sets it to 2, and a retry does not put back what was there before, because the view does not keep the earlier value. Whether any reader of the bean treats 2 as failed even after a url has arrived still has to be checked. I say so in the comment on onRetry, so that an owner who cares can set the value on the bean that it receives.

A test should pin down the sequence rather than the pictures. After uploadError, clicking the marker with an accepting listener calls it exactly once with the same view and bean, and leaves the bar visible and the marker gone. A refusing listener leaves the marker visible and the bar gone. A listener that calls uploadError itself and returns true must also end with the marker visible. Finally, after passing null, the marker is no longer clickable, which protects the owner's own taps.

@@ -3,7 +3,8 @@
  * error marker over it. setFile picks the source. A video's thumbnail is built on a background
  * thread and handed back through MyLoadHandler, a local image is drawn from its path, and a remote
  * image is fetched with Glide. Upload code then calls setProgress, uploadDone or uploadError, and
- * the last two write the result back into the WorkFileBean that getFile returns.
+ * the last two write the result back into the WorkFileBean that getFile returns. When an
+ * OnRetryListener is set, a tap on the error marker asks it to upload the file again.
  */
 package net.allerex.school.homework.view.item;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,8 @@
     private Context context;
     private WorkFileBean file;
     private ImageVideoItemView.MyLoadHandler myLoadHandler;
+    // Null as long as the owner does not want taps on the error marker.
+    private ImageVideoItemView.OnRetryListener mRetryListener;
 
     public ImageVideoItemView(Context context) {
         this(context, null);
@@ -135,6 +139,43 @@
     }
 
     /**
+     * Lets the user ask for a failed upload again by tapping the error marker. Without a listener,
+     * which is the default, the marker only shows the failure. Pass null to go back to that.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener == null) {
+            mErrorIv.setOnClickListener(null);
+            // A null click listener still leaves the view clickable, and the marker would go on
+            // swallowing taps meant for the item.
+            mErrorIv.setClickable(false);
+            return;
+        }
+        mErrorIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+    }
+
+    private void retryUpload() {
+        // A tap still queued when the marker goes away must not ask for a second upload.
+        if (mRetryListener == null || mErrorIv.getVisibility() != VISIBLE) {
+            return;
+        }
+        final WorkFileBean retryFile = file;
+        // The waiting state comes before the call, so that anything the listener reports to this
+        // view while it runs, such as an immediate uploadError, is not overwritten afterwards.
+        setWaitUploading();
+        boolean accepted = mRetryListener.onRetry(this, retryFile);
+        // The marker comes back after a refusal, unless the listener gave this view another file.
+        if (!accepted && file == retryFile) {
+            showError();
+        }
+    }
+
+    /**
      * Storing the url on the bean means a later setFile with the same bean skips the waiting
      * state.
      */
@@ -145,6 +186,14 @@
 
     public void uploadError() {
         file.setFrom(2);
+        showError();
+    }
+
+    /**
+     * Only switches the overlays; the bean is left to uploadError, since a refused retry is not a
+     * new failure.
+     */
+    private void showError() {
         mProgressBar.setVisibility(GONE);
         mErrorIv.setVisibility(VISIBLE);
     }
@@ -162,4 +211,23 @@
                 mImageView.setImageBitmap((Bitmap) msg.obj);
         }
     }
+
+    /**
+     * Told when the user taps the error marker of a failed upload. One listener can serve many
+     * items, since both the view and its file are handed over.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called with the waiting bar already shown in place of the marker. The listener starts
+         * the upload itself and reports to the view as for a first try, through setProgress,
+         * uploadDone and uploadError.
+         * The bean still holds the from value written by uploadError; the retry does not reset it.
+         *
+         * @param view the item whose marker was tapped
+         * @param file the file shown by that item
+         * @return true if the upload is started or queued, false to refuse it, which brings the
+         * error marker back
+         */
+        boolean onRetry(ImageVideoItemView view, WorkFileBean file);
+    }
 }
